When deleting an order fails with an error, the retry offered with that error only reloads the list. The order is still there, and the user has to find it and confirm the deletion again. Retrying after a failed deletion should repeat that deletion without a new confirmation. If the repeated deletion comes back as unsuccessful, the list should still be refreshed. Retrying a failed load should stay as it is.

When repo.deleteOrder throws, onOrderDeleteConfirmed hides the progress and calls showNetworkError with the presenter itself as the retry target. The presenter's onRetry calls requestOrdersList and knows nothing about the order that failed. The error therefore offers a retry of something the user did not ask for. The item is still in scope in the catch block, so the information needed for a proper retry is available and simply gets dropped.

I could keep the failed order in a field and let onRetry choose between deleting and reloading. That field would be shared by every error, though. If a delete fails, the user then changes the search, and that load fails too, a leftover value would turn the retry of a load into a deletion. It is safer for each error to carry its own action. The parameter is already used through the NetworkRetry role, so I pass a small DeleteRetry object that holds the item, while the presenter's own onRetry keeps its present meaning. I infer that showNetworkError declares the parameter as NetworkRetry, and compiling will confirm it.

The repeat needs one difference from the first attempt. An error such as a lost response does not prove that the server kept the order, so the second call may find nothing to delete and probably returns false. Today a false result only hides the progress, which would leave a deleted order on screen, whereas the current retry at least reloads. I therefore move the body into a private deleteOrder with an isRetry flag, and a false result on a repeat also calls requestOrdersList. A first attempt that returns false still only hides the progress. onOrderDeleteConfirmed keeps its signature and passes isRetry = false.

Take an order A whose first delete throws and whose second would return true. Under the present lines, retry calls requestOrdersList, repo.deleteOrder is never called again, and A comes back with the reloaded list. Under the new lines, retry calls repo.deleteOrder(A) a second time, gets true, and then reloads. If the second call returns false instead, the progress is hidden and the list is reloaded as well. If it throws again, the error appears with a fresh DeleteRetry for A, so the user can try once more. How the repository reports an order that is already gone still has to be checked: if it throws, each retry ends in the same error and the list is not refreshed.

The opening comment says that every retry goes through requestOrdersList, which stops being true, so I correct it. A test should capture the retry object passed to showNetworkError after a failing delete, call onRetry on it, and check that repo.deleteOrder receives the same item twice. It should also pin down that false triggers a reload on a repeat but not on a first attempt, and that the presenter's own onRetry never deletes anything.

@@ -1,7 +1,8 @@
 /*
  * Loads, deletes and filters orders for a list screen and sends every result to the view through
- * viewState. requestOrdersList is the one reload path: first attach, retry, a changed search and a
- * successful delete all call it. Each reload refills the shared orders list that filter later
+ * viewState. requestOrdersList is the one reload path: first attach, retry of a failed load, a
+ * changed search and a successful delete all call it, and so does a repeated delete that returns
+ * false. Each reload refills the shared orders list that filter later
  * reads, and it cancels the previous load job so only the latest search fills the list.
  */
 package ru.lanvivex.autodocapp.modules.main.orders.ui.orders_list
@@ -63,6 +64,10 @@
     }
 
     fun onOrderDeleteConfirmed(item: OrderModel) {
+        deleteOrder(item, isRetry = false)
+    }
+
+    private fun deleteOrder(item: OrderModel, isRetry: Boolean) {
         viewState.showProgress()
         presenterScope.launch {
             try {
@@ -70,15 +75,30 @@
                     true -> {
                         viewState.hideProgress()
                         // The reload calls showProgress again straight after this hide; a false
-                        // result only hides progress and shows nothing else.
+                        // result on a first attempt only hides progress and shows nothing else.
                         requestOrdersList()
                     }
-                    false -> viewState.hideProgress()
+                    false -> {
+                        viewState.hideProgress()
+                        // The failed attempt may have removed the order before its error arrived,
+                        // so a repeat that deletes nothing still refreshes the list.
+                        if (isRetry) requestOrdersList()
+                    }
                 }
             } catch (e: Throwable) {
                 viewState.hideProgress()
-                viewState.showNetworkError(e, this@OrdersListPresenter)
+                viewState.showNetworkError(e, DeleteRetry(item))
             }
+        }
+    }
+
+    /**
+     * Repeats the delete of one order. Each delete error gets its own instance, so retrying a
+     * failed load can never delete anything.
+     */
+    private inner class DeleteRetry(private val item: OrderModel): NetworkRetry {
+        override fun onRetry() {
+            deleteOrder(item, isRetry = true)
         }
     }
 
